The feedback list gives no sign that it is loading except when the user pulls down. When the screen first opens, the list stays blank, or shows nothing at all, until the server answers. After a reply is posted and the list reloads on return, the old rows sit there with no hint that fresh ones are coming.

Both of these loads should show the same spinner that a pull-down shows, and it should stop when the request succeeds or fails. The "刷新成功" toast should still appear only after a refresh the user started by pulling down.

Right now `requestData()` is called from three places: `onCreate`, the `SwipeRefreshLayout` refresh listener, and `onActivityResult` when the result code is 1. Only the pull-down case shows anything while the request runs, because the layout turns its own spinner on when the user pulls. The other two calls start the request with no visible sign. On a slow network the user sees an empty list on first open. After replying to an entry, they see stale rows until the response replaces them. The callbacks already stop the spinner if `isRefreshing()` is true, so they are half ready to handle a spinner that was started in code.

The catch is the toast. `onSuccess` shows "刷新成功" whenever `isRefreshing()` is true, and the comment says this keeps the toast off the first load. It only works because the first load never shows the spinner. If I turn the spinner on for the first load, that check would start toasting on every screen open. So the request has to know who started it. I give `requestData` a `final boolean fromPullDown` parameter. The listener passes true and the code-started loads pass false. In `onSuccess` the toast is then guarded by `fromPullDown`, while the spinner is still stopped whenever it is showing.

For the code-started loads I add a small `loadWithSpinner()` helper, which both `onCreate` and `onActivityResult` call. Repeating the spinner logic in two places would let them drift apart. I thought about calling `swipeRefreshLayout.setRefreshing(true)` directly inside `requestData`. But that would also fire for the pull-down path, where the layout already spins, and it would still hit the timing problem below.

Calling `setRefreshing(true)` from `onCreate`, before the layout is measured, often has no visible effect with this support widget. The usual remedy is to post it to the view. Posting brings in a race, though. If the response is delivered before the posted runnable runs, the runnable would turn on a spinner that nothing ever turns off. To close that gap I add a `loading` field. `requestData` sets it to true before sending. Both `onSuccess` and `onFailure` set it to false before touching the spinner. The posted runnable only calls `setRefreshing(true)` if `loading` is still true. In `loadWithSpinner` the request is started before the post, so a callback that arrives early always clears the flag first.

Here is how it plays out. First open, server returns "success" with three entries. Today there is no spinner, the rows appear, and there is no toast. With the change the spinner shows until the response, `loading` goes false, `isRefreshing()` is true so the spinner stops, `fromPullDown` is false so there is no toast, and the rows appear. Pull-down with the same response: today the spinner stops and "刷新成功" shows. After the change it is the same, since `fromPullDown` is true. Return from the reply screen with result code 1 and a failing request: today nothing visible happens. Now the spinner shows and `onFailure` stops it, and the old rows stay as before.

Some edge cases. A null `FeedBackListBean` or a non-"success" code still returns early. That is fine because the flag and the spinner are handled at the top of `onSuccess`, before those checks. While the spinner is on, the layout ignores new pull gestures, so a pull cannot overlap a code-started load. If a reply result arrives while the first load is still running, two requests are in flight. The first answer clears the flag and stops the spinner, and the second quietly replaces the list. That is harmless because every load replaces the whole list.

Other things to update: the comment on the toast branch becomes false and needs rewriting, and the listener's comment should say that a pull-down is the one load that confirms with a toast. The class-level description still holds, since all three triggers still go through the same request. `ActivityHelper` only starts this activity and does not call into it, so the new signature does not affect it.

A test should check four things. The spinner is on after creation while the request is pending. It is off after either callback. The toast fires only for the pull path. A response that arrives before the posted runnable runs leaves the spinner off.

@@ -49,6 +49,11 @@
      */
     private ArrayList<FeedBackBean> feedBackBeans = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request is in flight, so a spinner posted before layout is not turned on after
+     * the response has already arrived.
+     */
+    private boolean loading;
 
     /**
      * Read once when the activity object is constructed, so login info must already be set before
@@ -65,7 +70,7 @@
         BocaiApplication.getInstance().addActivity(this);
         initView();
         initData();
-        requestData();
+        loadWithSpinner();
     }
 
     /**
@@ -103,16 +108,34 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // A pull-down reloads the whole list through the same request as the first load.
-               requestData();
+               // A pull-down reloads the whole list through the same request as the first load,
+               // and is the only load that confirms itself with a toast.
+               requestData(true);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list with the pull-to-refresh spinner showing, for loads the user did not start
+     * by pulling down. The spinner is posted because it may not appear before the layout is measured.
+     */
+    private void loadWithSpinner() {
+        requestData(false);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) swipeRefreshLayout.setRefreshing(true);
             }
         });
     }
 
     /**
      * 网络请求
-     */
-    private void requestData() {
+     *
+     * @param fromPullDown true when the user pulled down, the only case that shows the toast
+     */
+    private void requestData(final boolean fromPullDown) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id",userId);
         HttpHelper.requestData("https://app.backend.example/DaiShu_Web/option_myUserOption.do",
@@ -121,10 +144,11 @@
             public void onSuccess(Object result) {
 
                 //信息成功完成
+                loading = false;
                 if (swipeRefreshLayout.isRefreshing()){
-                    // Reached only while the spinner is showing, as during a pull-down, so the
-                    // initial load shows no toast.
-                    ToastUtil.showMessage(mContext,"刷新成功");
+                    // Only a pull-down confirms with a toast; the spinner shown for the first load
+                    // or a reload after a reply is stopped quietly.
+                    if (fromPullDown) ToastUtil.showMessage(mContext,"刷新成功");
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 FeedBackListBean feedBackListBean = (FeedBackListBean) result;
@@ -140,6 +164,7 @@
             @Override
             public void onFailure() {
                 // On failure only the spinner is stopped; the rows already shown stay.
+                loading = false;
                 if (swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -170,7 +195,7 @@
         if (null == data) return;
         if (resultCode == 1) {
             //成功返回结果后刷新当前界面请求数据
-            requestData();
+            loadWithSpinner();
         }
     }
 
